The upload callback assumes that S3Uploader reports exactly one result, and that it reports it on the main thread. Neither is guaranteed. If a completion is reported twice, the post is published twice under two different ids. If a failure arrives after a completion, the user sees the "failed to upload image try later" toast while the post is actually being published. A failure reported from a worker thread touches the progress dialog and shows a toast off the main thread. Each upload should be settled once, by whichever result arrives first, and the failure feedback should always reach the user on the main thread.

Right now `onComplete` does its work unconditionally. Each call makes a fresh UUID with the dashes stripped, builds the share link with that id as the `data` parameter, and starts a short dynamic link request. It then attaches a new `UploadCompleteListener` on `TaskExecutors.MAIN_THREAD`. That listener goes on to call `EditActivity.uploadPost` with the activity, the selected category, the tags and the trimmed description.

So the number of posts created equals the number of times `onComplete` runs. Nothing ties the callback to a single outcome. `onFailure` is just as unconditional: it calls `uploadClickListener.activity.dismissProgress()` and shows a toast, on whatever thread invoked it.

Transfer libraries commonly report completion through a state listener that can fire more than once. Some also report an error after a completed state. Whether S3Uploader does this still has to be checked, but nothing in this class protects against it. Take two completion reports for one upload. Today they give two different 32-digit hex ids, two short link requests and two calls to `uploadPost`, which means duplicate posts. Take a completion followed by a failure. Today the progress is dismissed and the user is told the upload failed, while the first listener is still about to publish the post.

The fix I want is a one-shot latch on the callback. It is an `AtomicBoolean` that the first `onComplete` or `onFailure` flips with `compareAndSet(false, true)`. Whichever call loses the race returns without doing anything. I prefer an atomic over a plain boolean because the two reports may come from different threads. I also prefer it to tracking state inside `UploadCompleteListener`, because by the time that listener exists the duplicate short link request has already been made. I also don't want to tie the latch to the activity's lifecycle. The question is about this one upload, and the callback is the object that represents it.

For the thread problem, the file already shows the project's rule: the comment in `onComplete` says views are touched only from the main thread, and that is why the listener runs on `TaskExecutors.MAIN_THREAD`. `onFailure` breaks that rule. I will give the callback a `Handler` built on `Looper.getMainLooper()` and post the dismiss-and-toast work to it. Getting the main looper is safe from any thread, so creating the handler as a field initializer is fine wherever `UploadClickListener` constructs the callback. When the failure is already reported on the main thread, posting only defers the work by one message, which is harmless. I use an anonymous `Runnable` rather than a lambda, so I don't assume anything about the language level.

The completion path needs no thread change. Building the link and calling into `FirebaseDynamicLinks` don't touch views, and the listener already hops to the main thread. The latch only has to come before the UUID is generated, so that a dropped duplicate leaves no trace. Progress reports stay ignored. The constructor signature and the public `uploadClickListener` and `tags` fields stay as they are. `UploadCompleteListener` reads them through the callback, and `UploadClickListener` builds the callback with `(this, array)`, so both keep working. The toast text and the order of dismissing the progress and then showing the toast are unchanged. The class header comment currently says only that failure dismisses the progress and shows a toast. It needs to say that only the first result is acted on and that the failure feedback runs on the main thread.

With the new lines, the first `onComplete` behaves exactly as before and a second one returns immediately. That means one UUID, one short link request and one `uploadPost`. For a completion followed by a failure, the failure returns at the latch, so there is no toast and no dismissal from this path. Dismissing the progress after a success stays the job of the completion flow, as it probably is today. A lone failure from a worker thread now posts a message to the main looper, and the dismissal and toast happen there.

A test should call `onComplete` twice and assert that only one short link request is started, or only one `uploadPost` call results. It should call `onComplete` then `onFailure` and assert that no toast appears. It should call `onFailure` from a background thread and check that nothing is shown until the main looper runs, and that one toast appears after it runs.

@@ -2,11 +2,14 @@
  * Receives S3Uploader results for one upload started by UploadClickListener. On completion it
  * makes a fresh id, builds an https link carrying it as the data query parameter and asks Firebase
  * Dynamic Links for a short link, whose result goes to an UploadCompleteListener on the main
- * thread. On failure it dismisses the progress and shows a toast; progress reports are ignored.
+ * thread. On failure it dismisses the progress and shows a toast, also on the main thread. Only
+ * the first completion or failure reported for the upload is acted on; progress reports are ignored.
  */
 package app.callbacks;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,12 +21,16 @@
 import app.helpers.S3Uploader;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
 public class UploadTaskCallback implements S3Uploader.UploadListener {
     public final UploadClickListener uploadClickListener;
     public final JSONArray tags;
+    // Set by the first result S3Uploader reports; later reports for the same upload are dropped.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UploadTaskCallback(UploadClickListener uploadClickListener, JSONArray tags) {
         this.uploadClickListener = uploadClickListener;
@@ -36,6 +43,10 @@
 
     @Override
     public void onComplete() {
+        // Only the first outcome counts, so a repeated completion never publishes a second post.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         // A random UUID with its dashes removed: 36 characters become 32 hex digits, used both in
         // the link and as the post uuid.
         String uuid = UUID.randomUUID().toString().replace("-", "");
@@ -58,7 +69,19 @@
 
     @Override
     public void onFailure() {
-        uploadClickListener.activity.dismissProgress();
-        Toast.makeText(uploadClickListener.activity.getApplicationContext(), "failed to upload image try later", Toast.LENGTH_SHORT).show();
+        // A failure reported after the upload has already been settled is ignored, so the user is
+        // not told the upload failed while the post is being published.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        // S3Uploader may report from a worker thread, while the progress dialog and the toast
+        // belong to the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadClickListener.activity.dismissProgress();
+                Toast.makeText(uploadClickListener.activity.getApplicationContext(), "failed to upload image try later", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
